Swapping the icon beside the download count only works if the caller has already given the drawable bounds; one straight from a loader is silently not drawn. Such an icon should appear at the size the card would give its built-in icon, while bounds chosen by the caller stay respected. The usual gap between count and icon should also be there when the built-in icon could not be loaded.

`setDownloadIcon` hands its argument directly to `setCompoundDrawables`, which draws a drawable at whatever bounds it already carries. A freshly created drawable normally has empty bounds, so the text view reserves no width for it and nothing is drawn, with no exception to point at the cause. The built-in icon avoids this only because `initView` calls `setBounds` first. The setter has a comment warning about the requirement, but the card already has a rule for sizing this icon, so it can apply that rule itself.

A second weakness sits in `initView`: the 4dp compound drawable padding is set inside the `drawable != null` branch. If the built-in lookup yields null, the padding stays at its default of zero, and an icon supplied later sits tight against the count. A text view ignores this padding while it has no compound drawable, so I can set it unconditionally without moving the plain text.

The obvious alternative is `setCompoundDrawablesWithIntrinsicBounds` in the setter. It would overwrite bounds that callers set deliberately, and it would read the intrinsic size as pixels, whereas `initView` passes the drawable's dimensions through `dp2px`. The same drawable would then come out at two sizes depending on how it arrived. I prefer to move the existing `setBounds` expression into a small private helper and use it from both places. The setter calls it only when the bounds are empty; `initView` keeps calling it for every non-null drawable, so the built-in icon is sized as before. I do not want `initView` to call the public setter, since a subclass could override it and run during construction.

Take a density of 3, assuming `dp2px` multiplies by density, and a new drawable reporting 12 by 12 with no bounds. Today the setter leaves it at 0 by 0 and it is invisible; afterwards it gets 36 by 36, just as the built-in icon would. A drawable that arrives with bounds of 0, 0, 40, 40 keeps them in both cases. If the built-in icon was missing, that second drawable has a gap of 0 pixels today and 12 afterwards, which is a small visible shift for such callers but matches the normal layout.

Null must still clear the icon, so the bounds check has to tolerate it. A drawable with no intrinsic size, such as a plain color, gives the helper nothing to work with and still needs bounds from the caller; I will say so in the comment. A drawable whose reported size is already scaled to the screen would come out larger than expected under the shared rule, and there too the caller can set bounds. Tests should pin down the unbounded icon, the icon with preset bounds, null, and the padding when the built-in lookup fails.

@@ -131,14 +131,16 @@
       this.downloadView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 15.0F));
       this.downloadView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
       // The download count gets an optional trailing icon; if the lookup yields null the text
-      // shows without one. setCompoundDrawables uses the drawable's own bounds, so setBounds must
-      // come before it.
+      // shows without one. setCompoundDrawables uses the drawable's own bounds, so the icon must
+      // be sized before it.
       Drawable drawable = ResourceUtils.getDrawable(context, StringLookup.lookup("", ""));
       if (drawable != null) {
-         drawable.setBounds(0, 0, DensityUtils.dp2px(context, drawable.getMinimumWidth()), DensityUtils.dp2px(context, drawable.getIntrinsicHeight()));
+         sizeDownloadIcon(context, drawable);
          this.downloadView.setCompoundDrawables(null, null, drawable, null);
-         this.downloadView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4.0F));
-      }
+      }
+      // Set even without an icon, because setDownloadIcon may supply one later. The padding takes
+      // no space while there is no icon.
+      this.downloadView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4.0F));
       this.appSizeView = new TextView(context);
       this.appSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 15.0F));
       this.appSizeView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
@@ -224,9 +226,22 @@
    }
 
    public void setDownloadIcon(Drawable icon) {
-      // Replaces the trailing icon. The given drawable must already have bounds, because
-      // setCompoundDrawables does not set them.
+      // Replaces the trailing icon; null removes it. Bounds set by the caller are kept. A drawable
+      // without bounds would not be drawn, so it is sized like the built-in icon.
+      if (icon != null && icon.getBounds().isEmpty()) {
+         sizeDownloadIcon(getContext(), icon);
+      }
       this.downloadView.setCompoundDrawables(null, null, icon, null);
+   }
+
+   /**
+    * Sets the bounds of a download icon from its own size, read as dp. A drawable that has no
+    * size of its own, such as a plain color, stays invisible unless the caller sets its bounds.
+    */
+   private void sizeDownloadIcon(Context context, Drawable icon) {
+      int width = DensityUtils.dp2px(context, icon.getMinimumWidth());
+      int height = DensityUtils.dp2px(context, icon.getIntrinsicHeight());
+      icon.setBounds(0, 0, width, height);
    }
 
    public void setDownloadTextColor(String downloadTextColor) {
